When any thread in a page reply has a blank, padded or non-numeric `atime`, both `GetTheme` and `AddTheme` throw while building the list. Neither `onTheme`, `onEmpty` nor `onError` is ever called. The home list then sits waiting, or stops paging, because of one cosmetic field on one thread.

A bad or missing time value should no longer cost the whole page. The affected thread should still be listed, in server order, with an empty display time. Valid numeric times must keep formatting exactly as they do today.

Both thread-list methods turn the raw `atime` string into a display time the same way. They call `Long.parseLong(jsonMap.getString("atime"))` and pass the result to `TimeUtils.getShortTime`. The comment in `GetTheme` already admits the weakness: anything that is not a plain numeric string throws `NumberFormatException` inside the OkGo success callback, and no listener method runs. `AddTheme` has the same two lines without the warning, so it fails the same way.

This is worse than a wrong timestamp. The parse sits inside the loop, before `list.add(Msg)`, so the exception abandons the whole page, including threads that were fine. The home fragment uses `GetTheme` for the first page and refresh, and `AddTheme` for later pages. When the callback dies, the fragment gets no answer at all. It is probably left with a spinner that never finishes, or it cannot page further, and nothing in the callback tells it why.

I plan to move the conversion into one private static helper that takes the raw string and always returns a display string. Both loops will call it in place of the two-line parse-and-format. That keeps the mapping identical between the two methods, which their doc comments promise ("Same request and mapping as `GetTheme`"). It also stops the fix from drifting if one copy is touched later.

The helper does the following, in order:
- A null or whitespace-only value gives an empty string.
- Otherwise it trims the value and tries `Long.parseLong`. On success it returns `TimeUtils.getShortTime` of that number, exactly what happens today.
- If that fails, it tries `Double.parseDouble` and truncates to a long, so a fractional value still shows a sensible time.
- If that also fails, or the double is NaN or infinite, it returns an empty string.

The NaN check matters because `Double.parseDouble` accepts the text "NaN" and "Infinity", and casting those to long would give a meaningless time rather than an error.

I considered two simpler routes. One is to wrap all of `onSuccess` in a try/catch and call `onError`. The caller would then at least hear back, but one thread with a bad time would still throw away the other threads, and the user would see a load failure for a reply that is mostly good. The other is to skip the offending thread. That hides real content because of a cosmetic field. In `AddTheme` it could also end with a page whose only threads have bad times building an empty list handed to `onTheme`, which breaks the guarantee that `onTheme` never receives an empty list from that method. Keeping the thread with an empty time avoids both problems. The `array.size() < 1` check still decides `onEmpty` purely from the server's list, and the order of threads is untouched.

Some example inputs under the current lines and under the new ones:
- "1600000000": today it parses to 1600000000 and is formatted by `getShortTime`. After the change it takes the same `Long.parseLong` path with the same number, so the displayed text is identical.
- "": today `Long.parseLong("")` throws, so the page is lost and no callback fires. After the change the helper returns "", the `Theme` gets an empty `atime`, and `onTheme` receives the full list.
- " 1600000000 " (padded with spaces): it throws today because `parseLong` does not trim. After the change it is trimmed and formats like the clean value.
- "1600000000.5": it fails `parseLong`, then parses as a double and is truncated to 1600000000.
- "abc": it fails both parses and gives "".

I am not changing the unit of the number or how `getShortTime` interprets it. Whatever the server sends today is passed through the same way. The helper returns whatever `getShortTime` returns for a valid value, and I assume that is the same string type `setAtime` already receives.

The warning comment in `GetTheme` becomes false once the helper exists, so I am replacing it with one that says a blank or malformed `atime` leaves the time empty. The helper gets its own doc comment explaining that it never throws for bad input. No other part of the file parses this field. Login copies `user.getString("atime")` into the bean and the table as a raw string, so it has no such failure and stays as it is. Nothing public changes: the method names and the `ontheme` interface stay the same, so callers keep compiling. The only behaviour a caller notices is that pages with a bad time now arrive instead of vanishing.

A test should pin the helper's outputs for these inputs:
- "1600000000" matches the direct `getShortTime` call.
- "", "   ", null and "abc" give "".
- "NaN" and "Infinity" give "".
- The padded value gives the same text as the clean one.
- The fractional value gives the same text as its whole part.

At the callback level, a fake reply whose second of three threads has an empty `atime` should reach `onTheme` with three themes in order, the middle one with an empty time. For `AddTheme`, a page whose only thread has a bad time must still call `onTheme` with one entry, not `onEmpty`.

@@ -65,6 +65,39 @@
 
 
     }
+    /**
+     * Turns a thread's raw `atime` into the short display time used by `GetTheme` and `AddTheme`.
+     * Surrounding whitespace is ignored and a fractional number is truncated to its whole part.
+     * Blank, missing or non-numeric values give an empty string instead of throwing, so one bad
+     * thread cannot stop the rest of the page from reaching the listener.
+     */
+    private static String formatAtime(String atime)
+    {
+        if (atime == null)
+        {
+            return "";
+        }
+        String value = atime.trim();
+        if (value.isEmpty())
+        {
+            return "";
+        }
+        try {
+            return TimeUtils.getShortTime(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                {
+                    return "";
+                }
+                return TimeUtils.getShortTime((long) number);
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
+        }
+    }
+
     /**
      * Fetches one page of newest threads; unlike `AddTheme` it never calls `onEmpty` and hands an
      * empty list to `onTheme` when the page has no threads.
@@ -93,11 +126,9 @@
                     Msg.setPid(jsonMap.getString("pid"));
                     Msg.setTitle(jsonMap.getString("title"));
                     Msg.setSummary(jsonMap.getString("summary"));
-                    // `atime` must be a numeric string; anything else throws
-                    // `NumberFormatException` inside the callback and no listener method is
-                    // called.
-                    long lo = Long.parseLong(jsonMap.getString("atime"));
-                    Msg.setAtime(TimeUtils.getShortTime(lo));
+                    // A blank or malformed `atime` leaves the display time empty instead of
+                    // aborting the whole page, so the listener still receives every thread.
+                    Msg.setAtime(formatAtime(jsonMap.getString("atime")));
                     Msg.setViews(jsonMap.getString("views"));
                     Msg.setPosts(jsonMap.getString("posts"));
                     Msg.setGoods(jsonMap.getString("goods"));
@@ -155,8 +186,7 @@
                         Msg.setPid(jsonMap.getString("pid"));
                         Msg.setTitle(jsonMap.getString("title"));
                         Msg.setSummary(jsonMap.getString("summary"));
-                        long lo = Long.parseLong(jsonMap.getString("atime"));
-                        Msg.setAtime(TimeUtils.getShortTime(lo));
+                        Msg.setAtime(formatAtime(jsonMap.getString("atime")));
                         Msg.setViews(jsonMap.getString("views"));
                         Msg.setPosts(jsonMap.getString("posts"));
                         Msg.setGoods(jsonMap.getString("goods"));
